The configuration registry can only read and write single keys whose names the caller already knows. There is no way to find out which keys exist under a common prefix, for example every "User." entry that holds a login. There is also no way to take a setting out again, so a revoked user or an obsolete option stays in the file forever. I want to list keys by prefix, with and without the prefix, and to check whether a key is stored at all. I also want to remove one key or a whole prefix group, with the removal reaching the file on the next save.

The registry wraps a single Properties table. The typed getters look a key up with props.getProperty and parse the string, falling back to the caller's default only when the lookup returns null. The typed setters store String.valueOf of the value, and setStringValue stores the string as given. loadConfiguration merges a file in the Properties XML format into the table, and saveConfiguration writes the whole table back with storeToXML. Every public operation takes one exact key, so the class acts as a lookup by name and nothing more.

That is limiting for how the program uses it. The session code keeps one entry per account, shaped like "User."+login for the password and "Admin."+login for the admin flag. Checking a login works, but nothing can answer "which logins exist" or "who is an admin". A caller would have to reach into the protected props field, which only a subclass or a class in the application package can do. Removal has the same gap. The setters can only overwrite, and a setting cannot be set to "absent". setStringValue with a null value would throw inside the Hashtable. setDoubleValue with null stores the literal string "null", which the double getter then fails to parse.

The merge behaviour of loadConfiguration makes the missing removal matter more. The comment on it already says keys missing from the file keep their old values. Editing the file by hand is therefore not a reliable way to drop a key from a running registry. Once the process saves, the key is written back out. The only way to forget a key is to remove it from the table and then save.

I want a small set of operations that all deal with key membership and key groups. A presence test, hasValue, returns whether the table holds the key. It matters for the typed getters, where a stored value can equal the default and the caller cannot tell the two cases apart. getKeys(prefix) returns the keys that start with a prefix. getSubKeys(prefix) returns the same keys with the prefix cut off, which for "User." yields plain login names. removeValue(key) drops one entry and reports whether it was there. removeValues(prefix) drops a group and returns how many entries went.

For enumeration I use props.stringPropertyNames() rather than walking props.keys(). It returns only String keys and already gives back a fresh set. I copy its contents into a TreeSet so the result is sorted and stable, since Properties iteration order is hash order and would make listings and tests depend on chance. Because the returned set is my own copy, changing it cannot touch the configuration. That keeps the table reachable only through the registry's methods, as it is today. stringPropertyNames needs Java 6, and the for-each loop with generics needs Java 5. The file already relies on a reasonably modern JDK for loadFromXML, so this is probably fine, but the build level still has to be checked. The only new imports are java.util.Set and java.util.TreeSet.

For the prefix argument of getKeys, null and the empty string both mean "all keys". The empty case follows from startsWith, because "x".startsWith("") is true. Null I handle explicitly so that listing everything has an obvious spelling. getSubKeys cuts prefix.length() characters, or none for null. A key equal to the prefix itself, such as a bare "User.", shows up as the empty string. I document that rather than silently dropping it, since hiding it would make the two listings disagree in size.

removeValues treats null differently on purpose. A null prefix removes nothing and returns 0, and only an explicit empty string clears the whole table. A null can easily come from an unset variable, and I do not want that mistake to wipe every setting and then, on the next save, truncate the file down to an empty properties document. The asymmetry with getKeys is deliberate and stated in its comment.

removeValues loops over the copy that getKeys returns and calls removeValue for each entry. It never removes from a live view of the table, so there is no ConcurrentModificationException. Each props.remove is a synchronized Hashtable call. If another thread adds a matching key in between, that key simply survives this call, which is acceptable for a configuration store. The count is the number of removals that actually found an entry, so it stays accurate even if another thread removed one first.

removeValue returns props.remove(key)!=null. A Hashtable cannot hold null values, so a non-null result means the key was present. A null key throws NullPointerException there, exactly as getProperty(null) already does in the getters, so removal is no more lenient than lookup. hasValue follows the same rule by using the getters' own test, props.getProperty(key)!=null.

Here is an example. Suppose the table holds "User.admin"="a", "User.guest"="g", "Admin.admin"="true" and "ServerPort"="8351". Today the only way to learn anything about users is getStringValue("User.guest",null), which returns "g" and requires knowing the name "guest". After the change, getKeys("User.") gives [User.admin, User.guest] and getSubKeys("User.") gives [admin, guest]. removeValue("User.guest") returns true, and a second call returns false. After that, getStringValue("User.guest",null) returns null, so the session check for that login fails, and the next saveConfiguration writes a file without the entry. removeValues("Admin.") returns 1, and getBooleanValue("Admin.admin",false) then gives the default false.

The interaction with reload needs to be spelled out, because it surprises people. If a key is removed and reloadConfig runs before a save, the merge puts the stored value back. I extend the comments on loadConfiguration and reloadConfig to say so, and I add a sentence to the class header about listing and removal. Nothing else about loading or saving changes. The XML format, the "RoXanneConfiguration" comment passed to storeToXML, the error messages and the clearing of the file name on a failed load all stay as they are. A file written after a removal is an ordinary properties file that simply lacks the entry, so existing readers are unaffected.

Existing callers do not notice anything. No signature changes, the getters and setters return what they return today, and the new methods only run when called. Setting up a server timeout, reading the session keys and saving from the initialisation code all behave exactly as before.

A test should pin down several things. getKeys is sorted and filtered by prefix, and adding to the returned set does not create a key. getSubKeys strips exactly the prefix. hasValue distinguishes a stored value equal to the default from an absent one. removeValue reports presence correctly on the first and second call. removeValues(null) is a no-op and removeValues("") empties the table. A removed key stays gone in a fresh registry built on the same file after saveConfiguration. A removed key comes back if reloadConfig runs before the save.

@@ -2,7 +2,9 @@
  * Keeps key/value settings in a Properties table that is read from and written to a file in the
  * Properties XML format. Typed getters parse the stored string and fall back to the default only
  * when the key is absent. Setters store the string form, which saveConfiguration later writes to
- * the file named at construction.
+ * the file named at construction. Keys can also be listed by prefix and removed, one at a time or
+ * as a prefix group; a removal reaches the file at the next save, and a reload before that merges
+ * the stored value back in.
  */
 package application;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigurationRegistry {
 	private String filename=null;
@@ -54,6 +58,20 @@
 		return defvalue;
 	}
 
+	/**
+	 * Returns the keys that start with the given prefix, sorted. A null or empty prefix gives all
+	 * keys. The set is a copy, so changing it does not change the configuration.
+	 */
+	public Set<String> getKeys (String prefix) {
+		Set<String> keys=new TreeSet<String>();
+		for (String key : props.stringPropertyNames()) {
+			if (prefix==null || key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public long getLongValue (String key, long defvalue) {
 		if (props.getProperty(key)!=null) {
 			return new Long(props.getProperty(key).toString()).longValue();
@@ -66,12 +84,35 @@
 			return props.getProperty(key);
 		}
 		return defvalue;
+	}
+
+	/**
+	 * Like getKeys, but with the prefix cut off, so "User." gives the login names of "User.<login>"
+	 * entries. A key equal to the prefix itself shows up as the empty string. A null prefix cuts
+	 * nothing and gives all keys.
+	 */
+	public Set<String> getSubKeys (String prefix) {
+		Set<String> names=new TreeSet<String>();
+		int cut=(prefix==null) ? 0 : prefix.length();
+		for (String key : getKeys(prefix)) {
+			names.add(key.substring(cut));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the key is stored at all, so a stored value that equals the default can be told
+	 * apart from a missing one.
+	 */
+	public boolean hasValue (String key) {
+		return props.getProperty(key)!=null;
 	}
 
 	/**
 	 * A null argument means the file given to the constructor; after a failed load there is none and
 	 * nothing is read. Loaded entries are merged into the existing properties, so keys missing from
-	 * the file keep their old values.
+	 * the file keep their old values, and a key removed in memory comes back if the file still holds
+	 * it.
 	 */
 	public void loadConfiguration (String configfile) {
 		if (configfile==null) configfile=this.filename;
@@ -97,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Drops the key from the table and tells whether it was there. The file keeps the key until the
+	 * next saveConfiguration; a reload before that merges the stored value back in.
+	 */
+	public boolean removeValue (String key) {
+		return props.remove(key)!=null;
+	}
+
+	/**
+	 * Drops every key that starts with the given prefix and returns how many were removed. A null
+	 * prefix removes nothing; an empty prefix clears the whole table. As with removeValue, the file
+	 * changes only at the next save.
+	 */
+	public int removeValues (String prefix) {
+		if (prefix==null) return 0;
+		int count=0;
+		for (String key : getKeys(prefix)) {
+			if (removeValue(key)) count++;
+		}
+		return count;
+	}
+
 	public void saveConfiguration () {
 		FileOutputStream propsfile=null;
 		try {
@@ -150,7 +213,8 @@
 	
 	/**
 	 * Re-reads the file given at construction and merges it over the current values; does nothing
-	 * once a failed load has cleared the name.
+	 * once a failed load has cleared the name. Keys removed since the last save return if the file
+	 * still holds them.
 	 */
 	public void reloadConfig() {
 		loadConfiguration(null);
